The scope-bridge test is one long method that fits apertures, bounds them by a rim, checks ocular acceptance, preferred-ocular resolution, reflex views and the aperture policy, all in one sequence. Each check inherits whatever the earlier ones left behind. A failure early on hides everything after it, and nothing shows which concern broke. The cleanup restores only the policy and the frame, so ocular kinds and the preference leak out. Split it into focused cases that each start from a known bridge state. Also cover what the current sequence leaves unchecked: the mirrored off-centre rim case, a new frame dropping the rim, and the 8-bit complement for ocular 1.

The current scope test opens a frame, then runs straight through five separate concerns inside one try block, and its finally only restores the aperture policy and calls beginFrame. Several assertions work only because of state set many lines earlier. The preferred-ocular checks assume selectedOcular(0) is still in force. The reflex check `!acceptsAperture(2)` assumes the same selection plus the preference just set. When the method ends, the bridge still holds ocular kinds of true and false and a preferred ocular of 1, because nothing resets them.

That hurts in two ways. If a rim assertion fails, JUnit reports one failure and none of the ocular or reflex behaviour gets checked at all. And because the cleanup is partial, any test that later relies on the bridge's defaults inherits a reflex setup. Under that setup an unselected frame may well reject magnified apertures.

My plan is to break the method into one test per concern: fitting without a rim, bounding by the rim, accepting only the selected ocular, preferring an ocular only among several, and treating a plain sight as a reflex view. Each runs inside a small helper that resets the bridge before the body and again in a finally. The reset restores the permissive aperture policy and sets a single plain ocular with preference 0. From the existing checks, one plain ocular leaves the preference ignored: resolveOcular(3) stays 3. The reset then begins a new frame.

I prefer this helper over JUnit's per-test setup and teardown hooks. Those would also run for the Iris-absence test, which does not touch the bridge's mutable state. A lambda body keeps the assertions at exactly the indentation they have now, so the original lines carry over untouched.

Splitting means some cases must set up what they used to inherit. The preference test has to call selectedOcular(0) itself before ocularKinds and preferredOcular. Without a selection, "no ocular selected: any aperture" would make acceptsAperture(1) true and break `!acceptsAperture(1)`. The reflex test needs the same selection. Otherwise, after preferredOcular(1), the check `!acceptsAperture(2)` would rest on whatever the previous test happened to leave. The order of calls inside each case stays as it is today, so the values asserted do not change.

The reset itself is a small judgement call. I reset to a single plain ocular rather than an empty list. I cannot be sure the bridge takes an empty kind list cleanly. A lone plain sight is also shown not to let the preference win. A plain sight counts as a reflex view only next to a magnifying one or when standaloneSight is flagged, and beginFrame probably clears that flag each frame. So a lone plain ocular should leave "no ocular selected: any aperture" true.

While splitting, I want to close three gaps the sequence never pins down. The off-centre rim case only probes (100, 0). With the rim sampled every 15 degrees from angle 0, the points include (40, 0) and (-40, 0). The centre (-100, 0) therefore sits 60 from the rim, just as (100, 0) does. Today only the right side is asserted, and I expect 29.1 on both sides. Next, the finally relies on beginFrame to wipe the rim, yet no check says so. After a beginFrame inside the rim test, fittedRadius(0, 0, 50, 0, 100) should return 50.5 again. That is the glass-bounded value from the no-rim case, and not 39.25. Last, the complement rule is spelled out only for ocular 0, where reference 1 pairs with 254. For ocular 1 the reference is 2, so its complement is 253. Ocular 0 should reject 253, and after the preference resolves to ocular 1 it should accept 253 along with 2.

In concrete terms, under the current lines acceptsAperture(253) is never called. With ocular 1 resolved it should be true, and with ocular 0 selected it should be false. fittedRadius(-100, 0, 30, 50, 0) is also never called today. With the rim in place it should give 29.1, which is 30 times 0.97, because the nearest rim body sits 60 away and does not bind. After a fresh frame, fittedRadius(0, 0, 50, 0, 100) should drop from the rim-bounded 39.25 back to 50.5.

Every existing assertion stays with its tolerance and its comment, so no check is dropped or loosened. The policy check stays at the end of the reflex case, because it sits directly after the standalone-sight frame, and the helper's reset now puts the permissive policy back. The Iris-absence test is untouched, and so are the imports. List is already imported, and List.of(false) is used the same way the file uses it already.

@@ -32,15 +32,20 @@
     }
 
     @Test
-    void scopeBridgeFitsTheApertureAndPicksTheOcular() {
-        ScopePassBridge.beginFrame();
-        try {
+    void scopeBridgeFitsTheApertureWithoutARim() {
+        inFreshFrame(() -> {
             // Without a measured glass or a rim: the interior or the native radius, times the aperture scale 0.97.
             assertEquals(7.76f, ScopePassBridge.fittedRadius(0, 0, 10, 8, 0), 1e-4);
             assertEquals(7.76f, ScopePassBridge.fittedRadius(0, 0, 10, 8, 1), 1e-4);
             // A glass over 1: 1% wider than the interior, inside the glass less a clearance of 0.6% (at least 0.35).
             assertEquals(50.5f, ScopePassBridge.fittedRadius(0, 0, 50, 0, 100), 1e-4);
             assertEquals(9.65f, ScopePassBridge.fittedRadius(0, 0, 200, 0, 10), 1e-4);
+        });
+    }
+
+    @Test
+    void scopeBridgeBoundsTheApertureByTheRimOfTheFrame() {
+        inFreshFrame(() -> {
             // A rim of radius 40 round the centre: its body less 0.75 bounds the radius.
             ScopePassBridge.beginRim();
             for (int i = 0; i < 24; i++) ScopePassBridge.rimPoint((float) (40 * Math.cos(i * Math.PI / 12)), (float) (40 * Math.sin(i * Math.PI / 12)));
@@ -49,22 +54,47 @@
             assertEquals(39.125f, ScopePassBridge.fittedRadius(0, 0, 39, 50, 0), 1e-3);
             assertEquals(19.4f, ScopePassBridge.fittedRadius(0, 0, 45, 20, 0), 1e-3);
             assertEquals(29.1f, ScopePassBridge.fittedRadius(100, 0, 30, 50, 0), 1e-3);
+            assertEquals(29.1f, ScopePassBridge.fittedRadius(-100, 0, 30, 50, 0), 1e-3);
+            // A new frame forgets the rim: the glass bounds the radius again.
+            ScopePassBridge.beginFrame();
+            assertEquals(50.5f, ScopePassBridge.fittedRadius(0, 0, 50, 0, 100), 1e-4);
+        });
+    }
 
+    @Test
+    void scopeBridgeAcceptsOnlyTheSelectedOcular() {
+        inFreshFrame(() -> {
             // No ocular selected: any aperture; ocular 0: reference 1 or its 8-bit complement 254.
             assertTrue(ScopePassBridge.acceptsAperture(7));
             ScopePassBridge.selectedOcular(0);
             assertTrue(ScopePassBridge.acceptsAperture(1) && ScopePassBridge.acceptsAperture(254));
             assertFalse(ScopePassBridge.acceptsAperture(2));
+            assertFalse(ScopePassBridge.acceptsAperture(253));
+        });
+    }
+
+    @Test
+    void scopeBridgePrefersAnOcularOnlyAmongSeveral() {
+        inFreshFrame(() -> {
+            ScopePassBridge.selectedOcular(0);
             // The preferred ocular wins only among several and in range.
             ScopePassBridge.ocularKinds(List.of(false, false));
             ScopePassBridge.preferredOcular(1);
             assertEquals(1, ScopePassBridge.resolveOcular(0));
-            assertTrue(ScopePassBridge.acceptsAperture(2) && !ScopePassBridge.acceptsAperture(1));
+            // Ocular 1: reference 2 or its 8-bit complement 253.
+            assertTrue(ScopePassBridge.acceptsAperture(2) && ScopePassBridge.acceptsAperture(253) && !ScopePassBridge.acceptsAperture(1));
             ScopePassBridge.preferredOcular(2);
             assertEquals(0, ScopePassBridge.resolveOcular(0));
             ScopePassBridge.ocularKinds(List.of(false));
             ScopePassBridge.preferredOcular(0);
             assertEquals(3, ScopePassBridge.resolveOcular(3));
+        });
+    }
+
+    @Test
+    void scopeBridgeTreatsAPlainSightAsAReflexView() {
+        inFreshFrame(() -> {
+            ScopePassBridge.selectedOcular(0);
             // A plain sight next to a magnifying one is a reflex view, which takes no magnified aperture.
             ScopePassBridge.ocularKinds(List.of(true, false));
             assertFalse(ScopePassBridge.reflexView());
@@ -76,9 +106,24 @@
             ScopePassBridge.beginFrame();
             ScopePassBridge.aperturePolicy(() -> false);
             assertFalse(ScopePassBridge.acceptsAperture(7));
+        });
+    }
+
+    /** Runs a scope case between two resets, so no case leans on what another left behind. */
+    private static void inFreshFrame(Runnable body) {
+        resetScopeBridge();
+        try {
+            body.run();
         } finally {
-            ScopePassBridge.aperturePolicy(() -> true);
-            ScopePassBridge.beginFrame();
+            resetScopeBridge();
         }
     }
+
+    /** The default policy, a single plain ocular with no preference, and a new frame. */
+    private static void resetScopeBridge() {
+        ScopePassBridge.aperturePolicy(() -> true);
+        ScopePassBridge.ocularKinds(List.of(false));
+        ScopePassBridge.preferredOcular(0);
+        ScopePassBridge.beginFrame();
+    }
 }
